The start-step tests leave real gaps in behaviour they already touch. Tab checks only confirm that one tab is highlighted, not that it is the only one. Clicking the tab that is already open is never tried. The agreement OK button is only tried with privacy checked, never with nothing or with only the service box. Clearing a box after the all box is set is never tried. The terms links are only checked for the service page. "Not finishing" after acceptance is asserted before the posted work has run. Please cover these cases.

Today the tab test decides which tab is selected with a single helper, `selected`, which compares a tab's text colour to 0xFF333333. Every positive check asks about one tab only. So a bug where switching to settings recolours the settings tab but leaves home coloured too would pass. The test does assert once that mydday is not selected after returning home, which shows unselected tabs really have another colour. The idea works; the checks just do not use it for exclusivity. I want a second helper that holds only when the given tab is selected and the other two, among `tab_home`, `tab_mydday` and `tab_setting`, are not. I will use it at each point where a positive `selected` check stands now.

For example, after clicking `tab_setting`, suppose the settings tab turns 0xFF333333 but the home tab keeps that colour. The current `assertTrue(selected(activity, R.id.tab_setting))` passes. The exclusive check loops over the three ids, finds home selected where it should not be, returns false and fails. In the correct case, settings is selected and home and mydday are not, so it returns true. That replacement is stronger than the original check, not looser.

The same tightening applies to the activity created with the "tab" extra set to "mydday" and to the running activity that gets it through `newIntent`. For the running activity I also want to show that leaving the tab works after a `newIntent`. A click on `tab_home` should bring back `btnAddDDay` with only home highlighted. Otherwise a tab switch driven by an intent could leave the click handlers in a state the create path never reaches, and nothing would notice.

Clicking the tab that is already selected is not covered at all. The existing comment says switching to settings removes the home buttons from the view tree. So the bodies are probably swapped in and out of a container. A re-click of the current tab is then exactly where a careless implementation might remove a body without adding it back. I will add a short test that clicks home while home is shown, and settings twice in a row, and checks each time that the body is present and only that tab is highlighted.

In the agreement dialog the current test clicks OK once, with only privacy checked, and expects the `toast_need_to_agreement` text while the dialog stays up. The other incomplete states are never tried. One is nothing checked. The other is only the service box checked, which reaches the guard through a different branch if the code tests the boxes one at a time. I will add a test that presses OK in both states and expects the same toast and an open dialog each time. Before the second press I call `ShadowToast.reset()`. Otherwise the latest-toast text would still be the one from the first press, and the second assertion would prove nothing.

The all box is only checked in one direction today. Checking the second box selects it, and clicking it toggles both boxes. The reverse is missing: with both boxes checked, clearing one box should clear the all box. In the new test I check service, then privacy, confirm the all box is selected, click privacy again and expect both the privacy box and the all box to be clear. OK then still has to refuse and keep the dialog showing, and `AgreementPref.isNeedToAgreementPrivacy` must still be false. The existing test shows that this flag is true once OK succeeds. So false is what a dialog that was never accepted should leave behind.

The terms links are only half checked. The existing test follows the privacy link only far enough to read `type` 1 from the intent. It loads the browser only for the service intent and checks its URL. A browser that ignored `type` and always loaded the service page would pass. I will add a test that opens the privacy intent in `AgreementBrowserActivity` and checks that the loaded URL carries `p_type=1`. That mirrors the `p_type=2` the existing assertion expects for type 2, and adds no new address to the file. The same test confirms that tapping the right-hand link areas toggles neither checkbox and leaves the dialog open. The left halves toggle and the right halves open pages, and that split is easy to break with a layout change.

Several tests now need the next started intent for a given class while skipping earlier ones, such as the splash. Today that is an inline while loop that dereferences `privacy.getComponent()` with no null check. If the browser is never started, the loop ends in a NullPointerException rather than a readable failure. I will move it into a helper that takes the activity and the class. The helper stops on null, treats a missing component as "not this one", and fails with a message naming the class. The existing privacy lookup will use it. I leave the service lookup as a plain `getNextStartedActivity` on purpose: that line asserts the very next start is the service page, and routing it through a skipping helper would loosen it. The helper takes an `Activity`, so `android.app.Activity` needs importing.

The acceptance test has a weakness in timing. After OK it asserts `assertFalse(activity.isFinishing())` straight away. But the dismissal test shows that the finish on dismissal happens only after the main looper is idled. OK dismisses the dialog too, so if the dismiss listener ignored acceptance, the finish would be posted and would not yet have run at the assertion. I will idle the main looper before that check. Then it really states that accepting does not close the app. Before the change, an app that finished after acceptance once posted work ran would pass. After it, the same app fails.

The dismissal test gains the matching half. Dismissing without OK must not record acceptance, so `isNeedToAgreementPrivacy` stays false after the looper has run. Otherwise the next launch would skip the dialog for a user who never agreed.

For the banner, the hide-for-today button is checked only for the date it stores and for the next banner finishing during create. The banner where the button was pressed is never checked. A hide button that stored the date but left the page open would pass. Since the close button already finishes the banner, I expect the hide button to do the same and will assert it. This rests on the activity probably calling finish there as well, which seems the natural reading of its purpose.

I leave the splash test alone. Its port and stub arguments follow what the splash asks the server for, and any change there would be about the server contract, not about coverage.

Every new assertion sits next to behaviour the file already exercises: colours, the toast string resource, view ids, the `type` extra and the pref accessor. No new library calls are needed beyond `ShadowToast.reset` from Robolectric, which the file already uses. No existing check is removed or weakened. The three replaced checks and the one refactored loop all assert at least what they did before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,30 @@
 		return ((TextView) a.findViewById(tab)).getCurrentTextColor() == 0xFF333333;
 	}
 
+	/**
+	 * True when the given tab is selected and the other two tabs are not.
+	 */
+	private static boolean onlySelected(MainActivity a, int tab) {
+		int[] tabs = {R.id.tab_home, R.id.tab_mydday, R.id.tab_setting};
+		for (int t : tabs)
+			if (selected(a, t) != (t == tab))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the next intent that a started for the given class, skipping intents started earlier
+	 * for other classes, such as the splash, and failing when none for that class is left.
+	 */
+	private static Intent nextStarted(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		while (next != null && (next.getComponent() == null
+				|| !cls.getName().equals(next.getComponent().getClassName())))
+			next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no started activity for " + cls.getSimpleName(), next);
+		return next;
+	}
+
 	@Test
 	public void tabsSwitchBodiesAndMyDDayExtraOpensThatTab() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,22 +87,42 @@
 		// After switching to settings, the home buttons are gone from the view tree, not just
 		// hidden.
 		assertNull(activity.findViewById(R.id.btnAddDDay));
-		assertTrue(selected(activity, R.id.tab_setting));
+		assertTrue(onlySelected(activity, R.id.tab_setting));
 		activity.findViewById(R.id.tab_mydday).performClick();
 		assertNotNull(activity.findViewById(R.id.lstDDays));
+		assertTrue(onlySelected(activity, R.id.tab_mydday));
 		activity.findViewById(R.id.tab_home).performClick();
 		assertNotNull(activity.findViewById(R.id.btnAddDDay));
 		assertFalse(selected(activity, R.id.tab_mydday));
 
 		Intent toMyDDay = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "mydday");
 		ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class, toMyDDay).setup();
-		assertTrue(selected(created.get(), R.id.tab_mydday));
+		assertTrue(onlySelected(created.get(), R.id.tab_mydday));
 		assertNotNull(created.get().findViewById(R.id.lstDDays));
 
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
 		// newIntent on an already running activity switches to the tab as well.
 		running.newIntent(toMyDDay);
-		assertTrue(selected(running.get(), R.id.tab_mydday));
+		assertTrue(onlySelected(running.get(), R.id.tab_mydday));
+		assertNotNull(running.get().findViewById(R.id.lstDDays));
+		// The tabs still switch by click after a newIntent switch.
+		running.get().findViewById(R.id.tab_home).performClick();
+		assertNotNull(running.get().findViewById(R.id.btnAddDDay));
+		assertTrue(onlySelected(running.get(), R.id.tab_home));
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsItsBody() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_home).performClick();
+		assertNotNull(activity.findViewById(R.id.btnAddDDay));
+		assertTrue(onlySelected(activity, R.id.tab_home));
+
+		activity.findViewById(R.id.tab_setting).performClick();
+		activity.findViewById(R.id.tab_setting).performClick();
+		assertNotNull(activity.findViewById(R.id.btnDeleteAll));
+		assertNull(activity.findViewById(R.id.btnAddDDay));
+		assertTrue(onlySelected(activity, R.id.tab_setting));
 	}
 
 	@Test
@@ -102,11 +147,9 @@
 		assertTrue(dialog.findViewById(R.id.checkBox_privacy).isSelected());
 
 		dialog.findViewById(R.id.view_touch_privacy_right).performClick();
-		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		// Skips intents started earlier, such as the splash, until the agreement browser intent
 		// appears.
-		while (!AgreementBrowserActivity.class.getName().equals(privacy.getComponent().getClassName()))
-			privacy = shadowOf(activity).getNextStartedActivity();
+		Intent privacy = nextStarted(activity, AgreementBrowserActivity.class);
 		assertEquals(1, privacy.getIntExtra("type", 0));
 		dialog.findViewById(R.id.view_touch_agreement_right).performClick();
 		Intent service = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +160,8 @@
 
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
+		// Runs any work posted by the dismissal, so a finish on dismiss would have happened.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertTrue(AgreementPref.isNeedToAgreementPrivacy(activity));
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,12 +170,68 @@
 	}
 
 	@Test
+	public void okNeedsBothBoxesAndClearingOneClearsTheAllBox() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String needBoth = activity.getString(R.string.toast_need_to_agreement);
+
+		// Nothing checked: OK shows the toast and keeps the dialog open.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(needBoth, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// Only the service box checked: the same.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.view_touch_agreement_left).performClick();
+		assertTrue(dialog.findViewById(R.id.checkBox_agreement_service).isSelected());
+		assertFalse(dialog.findViewById(R.id.checkbox_agreement_all).isSelected());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(needBoth, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// Both checked, then privacy cleared again: the all box follows and OK still refuses.
+		dialog.findViewById(R.id.view_touch_privacy_left).performClick();
+		assertTrue(dialog.findViewById(R.id.checkbox_agreement_all).isSelected());
+		dialog.findViewById(R.id.view_touch_privacy_left).performClick();
+		assertFalse(dialog.findViewById(R.id.checkBox_privacy).isSelected());
+		assertFalse(dialog.findViewById(R.id.checkbox_agreement_all).isSelected());
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(needBoth, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(AgreementPref.isNeedToAgreementPrivacy(activity));
+	}
+
+	@Test
+	public void linksOpenTheirPagesWithoutTogglingTheBoxes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.view_touch_privacy_right).performClick();
+		dialog.findViewById(R.id.view_touch_agreement_right).performClick();
+		// The right halves only open pages; the boxes stay as they were.
+		assertFalse(dialog.findViewById(R.id.checkBox_privacy).isSelected());
+		assertFalse(dialog.findViewById(R.id.checkBox_agreement_service).isSelected());
+		assertFalse(dialog.findViewById(R.id.checkbox_agreement_all).isSelected());
+		assertTrue(dialog.isShowing());
+
+		Intent privacy = nextStarted(activity, AgreementBrowserActivity.class);
+		assertEquals(1, privacy.getIntExtra("type", 0));
+		AgreementBrowserActivity browser = Robolectric.buildActivity(AgreementBrowserActivity.class, privacy).setup().get();
+		String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertNotNull(url);
+		// The privacy page asks for type 1, as the service page asks for type 2.
+		assertTrue(url, url.contains("p_type=1"));
+	}
+
+	@Test
 	public void dismissingTheAgreementClosesTheApp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dismissing without OK finishes the activity once the posted work has run.
 		assertTrue(activity.isFinishing());
+		// It does not record the agreement either.
+		assertFalse(AgreementPref.isNeedToAgreementPrivacy(activity));
 	}
 
 	private static SplashActivity runSplash() throws InterruptedException {
@@ -187,6 +288,8 @@
 
 		banner = Robolectric.buildActivity(IntroBanner.class, intent).setup().get();
 		banner.findViewById(R.id.intro_banner_dont_show_while_a_day).performClick();
+		// The hide button closes the banner as the close button does.
+		assertTrue(banner.isFinishing());
 		// The hide button stores today as a yyyyMMdd string under "today_noty".
 		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()),
 				com.telredex.app.data.Pref.load(banner, "today_noty"));
